Decoding an additional payment fails whenever any property is absent, even one that may be null, such as the subtitle or deeplink. One entry that leaves out an empty optional value is therefore rejected. Entries should decode with absent optional values read as null. A missing title, amount or type must still fail, with the error covering only those required properties.

The deserialization constructor compares the low eight bits of seen with 0b11111111, so it accepts an entry only when all eight properties were present in the input. Its own comment admits that this includes properties that are treated as nullable elsewhere in the class. Being nullable and being required are different things here: an explicit null sets the bit and passes, while leaving the key out does not set it and throws. For subtitle, originalAmount, imageUrl, action and deeplink, both forms mean that there is nothing to show, so rejecting one of them is a bug.

The split between required and optional is not a guess. The serializer writes exactly those five through encodeNullableSerializableElement, and title, amount and type through encodeSerializableElement. That puts the required properties at bits 0, 2 and 5, which gives the mask 0b00100101. I use that mask in the comparison and also pass it to throwMissingFieldException. If I left the full mask in the call, the exception would blame optional properties as well as the one that really caused the failure.

For the five optional properties I store null when their bit is clear, and the argument otherwise. The serializer probably passes null for anything it did not read, so plain assignments might do, but checking the bit makes the constructor's result depend on seen alone. Another route would be to configure the decoder to treat absent keys as null. That setting would reach every other type decoded with it, while the overly strict rule sits in this constructor. I also don't want to invent defaults such as empty strings, because null is already how absence is expressed for these properties.

Take an entry without a deeplink, where seen is 0b01111111. Today the masked value is 0b01111111, which differs from 0b11111111, so the constructor throws. With the new mask the result is 0b00100101, the check passes, and deeplink is null. Now take an entry that lacks both type and deeplink, where seen is 0b01011111. It throws today and still throws afterwards, because the masked value is 0b00000101. The difference is that the mask handed to the exception now covers type but not deeplink. An entry with every bit set passes both checks and stores the same values as before.

Consumers should not meet a new kind of value, since an explicit null could already reach these five fields. The constructor signature stays as it is, so the serializer's call still compiles. The class comment says every property must be present, which stops being true, so it has to change too. Tests should pin down that seen 0b00100101 succeeds with all five optional fields null, that clearing bit 0, 2 or 5 in turn throws, and that an explicit null and an absent key give equal objects. One more case should check that a full entry keeps all eight values.

@@ -1,7 +1,7 @@
 /*
  * Serializable cart payment entry holding titles, an amount, optional texts and links, a type and
- * an action. The deserialization constructor checks that every property was present before storing
- * any of them.
+ * an action. The deserialization constructor checks that the title, amount and type were present
+ * before storing anything; any other property that was absent is stored as null.
  */
 package unnamed;
 
@@ -41,22 +41,23 @@
     public final String deeplink;
 
     public AdditionalPayment(int seen, MichelinBadge title, MichelinBadge subtitle, PaymentInfo amount, String originalAmount, String imageUrl, AdditionalPaymentType type, AdditionalPaymentsAction action, String deeplink) {
-        // All eight properties are required, even those that hashCode treats as nullable. For
-        // example, seen 0b01111111, missing deeplink in bit 7, throws; only all eight low bits set
-        // passes.
-        if (0b11111111 != (seen & 0b11111111)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b11111111, AdditionalPaymentSerializer.INSTANCE.getDescriptor());
+        // Only title (bit 0), amount (bit 2) and type (bit 5) are required. For example, seen
+        // 0b01111111, missing deeplink in bit 7, passes; seen 0b11011111, missing type, throws.
+        if (0b00100101 != (seen & 0b00100101)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0b00100101, AdditionalPaymentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
+        // The nullable properties fall back to null when their bit is not set, so an absent key
+        // and an explicit null give the same result.
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = (seen & 0b00000010) == 0 ? null : subtitle;
         this.amount = amount;
-        this.originalAmount = originalAmount;
-        this.imageUrl = imageUrl;
+        this.originalAmount = (seen & 0b00001000) == 0 ? null : originalAmount;
+        this.imageUrl = (seen & 0b00010000) == 0 ? null : imageUrl;
         this.type = type;
-        this.action = action;
-        this.deeplink = deeplink;
+        this.action = (seen & 0b01000000) == 0 ? null : action;
+        this.deeplink = (seen & 0b10000000) == 0 ? null : deeplink;
     }
 
     @Override
